A Catalog's parameter list can be read while parameters are still being added to it, for example while the catalog is being filled and is also being displayed or compared. Looking parameters up by name or printing the catalog during such an addition can fail with a ConcurrentModificationException, even though the list is a synchronized Vector. Lookups and printing should instead work on a consistent view of the parameters. Callers that still walk the live list should be told how to do so safely. The public methods and what they return must stay the same.

The catalog keeps its parameters in a `Vector<Parameter>`, and the choice of Vector suggests the list was meant to tolerate use from more than one thread. Individual calls such as `add` are synchronized on the vector itself, so `addParameter` on its own is safe. Traversal is another matter. `getParameterByName` and `toString` both walk the vector with an enhanced for loop. That loop goes through `Vector.iterator()`, and the iterator is fail-fast and holds no lock between its `hasNext` and `next` calls.

If another thread adds a parameter while one of those loops is running, the vector's modification count changes. The next call to `next` then throws ConcurrentModificationException. This is a real gap between what the field type promises and what the two readers in this class do. It is also not a case that can be ruled out. The catalog is filled parameter by parameter through `addParameter` while the profile XML is parsed, and the same `Catalog` objects are handed to the console's detail and compare views and to the services layer. Whether those ever overlap in time probably depends on the caller, but nothing in the class prevents it.

There is a second, smaller hazard. `setParameters` can swap the whole vector. The field is a plain reference, so a reader on another thread has no guarantee of seeing the new vector promptly. A traversal that read the field twice could also mix two different lists. Marking the field `volatile` fixes the visibility side cheaply. The readers should also read the field exactly once into a local and work only from that local.

I considered two approaches. The first wraps each loop in `synchronized (parameters)`. That is correct, but it holds the vector's lock for the whole traversal. In `toString` that includes building strings and calling into each `Parameter` and its targets, so every `addParameter` would stall behind the printing. The second approach takes a snapshot under the lock and iterates the copy without holding anything. The copy costs one array allocation of the current size, and catalogs are small, so I prefer the snapshot. I will put it in one private helper so both readers share the same rule. The helper reads `this.parameters` once, synchronizes on that vector, and returns `new Vector<Parameter>(current)`. The Vector copy constructor goes through the source's synchronized `toArray`, so the explicit lock is strictly redundant. It still documents the intent and keeps the copy correct if the collection type ever changes.

Here is a concrete case. Say a catalog holds parameters named `A` and `B`, and another thread calls `addParameter` with `C` while `getParameterByName("A")` is between elements. Today the loop has handled `A` and moves on. The iterator sees the count change and throws ConcurrentModificationException, so the caller gets an exception instead of a list. With the snapshot, the lookup walks either `[A, B]` or `[A, B, C]`, depending on which side of the lock the add falls. Either way it returns a one-element list containing `A`. With no concurrency at all, both versions return the same result: matches in insertion order, or an empty list when nothing matches.

The same applies to `toString`. For a catalog with one parameter `A` whose value is `1` and which has no targets, the output stays "\nPARAMETER:\nName=A Value=1". Only the iteration source changes. The format, the order, and the empty string for a catalog without parameters are all unaffected.

What I must not change is `getParameters`. Its comment states that it returns the live vector and that callers' changes show up in the catalog. The parser relies on that when it iterates `catalog.getParameters()`, and the console builds its nodes from the same vector. Returning a copy would silently break anyone who adds through that reference. Instead I will extend the comment. Code that iterates the returned vector while parameters may still be added must hold the vector's own lock, by synchronizing on the returned object, for the whole loop. The class comment will also say that parameters can be read while the catalog is still being filled and that the class's own traversals work on a copy. That keeps the documentation honest about where the safety ends.

`addParameter` needs no change. `Vector.add` already takes the vector's monitor, the same lock the snapshot helper uses, so an add and a copy cannot interleave. Its return value is still whatever `add` returns. `setParameters` keeps its plain assignment. With the field volatile, a later reader sees the new vector, and a reader already copying the old one finishes with a consistent copy of the old one.

There are some edge cases. If someone calls `setParameters(null)`, both readers fail today with a NullPointerException in the loop. With the helper they fail with a NullPointerException at the `synchronized` statement. The behaviour is equivalent, and guarding against null is not part of this fix. The snapshot is shallow. The `Parameter` objects are shared, so a concurrent change to a parameter's value or targets can still be observed mid-print. That is the parameter's own state and outside what the catalog can lock. The results list from `getParameterByName` is a new Vector as before, so callers may still modify it freely.

A test should pin down the concurrency behaviour directly. It should start a thread that keeps calling `addParameter` with fresh parameters. At the same time, another thread should call `getParameterByName` and `toString` repeatedly. The check is that neither reader ever throws, and that every parameter added before the reader started appears in the lookup result. A plain single-threaded test should also confirm that `getParameterByName` still returns duplicates in insertion order, and an empty list for an unknown name. It should also confirm that `toString` on an empty catalog is still the empty string.

No caller needs to change. The method signatures, return types and `getParameters` identity semantics are exactly as before. The only observable differences are that lookups and printing no longer throw when they run concurrently with an add, and that a swapped parameter vector becomes visible to other threads reliably.

@@ -5,7 +5,9 @@
 
 /**
  * Catalogs are used to group related parameters (ie IMM and UEFI parameters are defined in two seperated catalogs).<br/>
- * They define a first level of Ex/XML file structure.
+ * They define a first level of Ex/XML file structure.<br/>
+ * Parameters may still be added (while the Ex/XML file is parsed) when the catalog is already read,
+ * so every traversal made by this class works on a copy of the parameters taken under the vector's lock.
  *
  */
 public class Catalog {
@@ -15,7 +17,8 @@
 	private String description;
 	private String version;
 	// All the parameters of the catalog
-	private Vector<Parameter> parameters;
+	// Volatile so that a vector installed by setParameters is seen by every reading thread
+	private volatile Vector<Parameter> parameters;
 	
 	/**
 	 * Constructor
@@ -44,7 +47,10 @@
 	}
 	/**
 	 * This returns the live vector rather than a copy, so changes made by callers show up in the
-	 * catalog.
+	 * catalog.<br/>
+	 * Callers iterating over it while parameters may still be added must hold the lock of the
+	 * returned vector (synchronized on it) for the whole loop, otherwise the iteration can fail
+	 * with a ConcurrentModificationException.
 	 */
 	public Vector<Parameter> getParameters() {
 		return parameters;
@@ -69,11 +75,24 @@
 	 */
 	public List<Parameter> getParameterByName( String name ){
 		List<Parameter> results = new Vector<Parameter>();
-		for (Parameter param : this.parameters) {
+		for (Parameter param : snapshotParameters()) {
 			if (param.getName().equals(name))
 				results.add(param);
 		}
 		return results;
+	}
+	
+	/**
+	 * Copy the current parameters while holding the lock of the vector, so that a concurrent
+	 * addParameter cannot break the traversal with a ConcurrentModificationException.<br/>
+	 * The field is read once so that a concurrent setParameters cannot mix two vectors.
+	 * @return a new list holding the parameters in insertion order
+	 */
+	private List<Parameter> snapshotParameters() {
+		Vector<Parameter> current = this.parameters;
+		synchronized (current) {
+			return new Vector<Parameter>(current);
+		}
 	}
 	
 	public String getVersion() {
@@ -89,7 +108,7 @@
 	 */
 	public String toString(){
 		StringBuffer res = new StringBuffer();
-		for (Parameter p : parameters) {
+		for (Parameter p : snapshotParameters()) {
 			res.append("\nPARAMETER:\n");
 			res.append("Name=");
 			res.append(p.getName());
